After someone picks an environment, the app announces that it will close and asks them to start it again by hand. The process ends right after that message is queued, so it may vanish before anyone can read it. Please make the app come back by itself after a switch, with a notice that stays up briefly (a second or two) before the restart. While the restart is pending, further taps on rows or on the add button should do nothing. If the app has no launcher entry to reopen, keep today's close-and-restart-manually message, also with time to read it.

Today restartApp does two things back to back: it queues a toast saying the app is about to close and must be reopened by hand, then it calls System.exit(0). The comment between those calls admits the consequence, which is that the user has to start the app again. For a screen whose whole purpose is hopping between backends, that manual step comes with every single use.

The message itself is also on shaky ground. ToastUtil.show presumably wraps the platform toast, which is asynchronous, so the exit follows before anything has been drawn. Depending on the Android version, a toast from a process that has just died may flash or not appear at all. In that case the user sees the app disappear with no explanation, which looks like a crash. So there are two gaps with one cause: the exit comes immediately and nothing is arranged to follow it.

I want to keep ending the process rather than merely going back to the first screen. The header says the switch is applied through EnvironmentUtils.change, but other parts of the program have probably built clients and cached state against the old backend by then. A fresh process is the only cheap guarantee that nothing old survives, so System.exit(0) stays and I add a relaunch in front of it.

For the relaunch I ask the package manager for the launch intent of our own package and turn its component into a restart task with Intent.makeRestartActivityTask. That clears the existing task, so the environment screen does not linger underneath. An alarm that fires after the exit is the other familiar route, but recent Android versions restrict activity starts from the background, and an alarm firing once the process is gone falls squarely under that. Starting the activity while we are still in front avoids the problem.

Order matters here. If I started the launcher first and waited afterwards, it would come up in the old process and be killed a moment later. So the wait comes first, and the start and the exit run together at its end. The system then has a pending start for a process that no longer exists, and it should create a new one. That handover is platform behaviour, so I would still confirm it on a few real devices.

The wait is 1500 milliseconds on a main-looper Handler, long enough to read one short line without feeling stuck. It opens a window that does not exist now, in which the screen is still live. A second tap on another row could switch again after the notice is up, and the add button could open a form that is about to be killed. I therefore set mRestarting at the top of restartApp and have both onItemClick and onAddClick return early while it is set.

Setting the flag inside restartApp, rather than in the tap handler, is deliberate. A test subclass, SwitchEnvironmentActivity, overrides restartApp, so with the flag there its row taps and add clicks never meet the guard and behave as they do now. The method keeps its name, signature and protected visibility, so that override still compiles. The rejection of a null target happens before restartApp is reached and does not involve the flag.

Some packages have no launcher activity, and then getLaunchIntentForPackage returns null. In that case I keep the present text, App将关闭，请手动重启, because it is then the honest instruction, and only the exit is postponed. If the user leaves or rotates the screen during the wait, I let the callback run anyway: the new environment has already been applied, and dropping the restart would leave a half-switched process. It uses the application context so it does not depend on a destroyed activity. A screen recreated by rotation has a fresh flag and would accept a tap, which at worst means one more switch before the same exit.

Take an app with a normal launcher entry and a tap on row 1. Under the present lines the manual-restart toast is queued and the process ends with status 0 at once, leaving the user on the home screen. Under the new lines the toast reads 环境已切换，App即将自动重启, a tap on row 2 half a second later returns without doing anything, and at 1500 milliseconds the launcher activity is started and the process ends with status 0. With no launcher entry, the same tap shows the old text, waits the same 1500 milliseconds and exits without starting anything.

A test should avoid the real exit, so it would call restartApp with the main looper paused. It can then check that the toast text matches whether a launcher entry exists, that nothing has been started yet, and that a row tap or add click in that state neither switches nor opens the add screen. The start and exit at the end need a device check. The header comment says a tap ends the process, so it has to mention the relaunch and the short wait as well.

@@ -2,7 +2,9 @@
  * Lists the selectable backend environments and switches between them. initData merges the preset
  * and saved environments through EnvironmentUtils, reads the stored current base URL from
  * preferences and checks the matching row. Tapping a row hands the item to jumpWithUrl, which
- * applies it through EnvironmentUtils.change and then ends the process. The header's right text
+ * applies it through EnvironmentUtils.change and then, after a short notice, ends the process and
+ * has the launcher activity started again in a new one. Taps are ignored while that restart is
+ * pending. The header's right text
  * opens EnvironmentAddActivity with request code 100, and the returned item is appended to the
  * adapter. initLayout must run before initData, because initData writes into mAdapter.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,12 @@
     protected RecyclerView mEnvironmentRv;
 
     protected EnvironmentAdapter mAdapter;
+
+    // How long the restart notice stays readable before the process ends.
+    private static final long RESTART_DELAY_MS = 1500L;
+
+    // Set once a restart is scheduled; never reset, because the process ends soon after.
+    private boolean mRestarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +112,50 @@
     }
 
     protected void restartApp() {
-        ToastUtil.show(this, "App将关闭，请手动重启");
-        // Ends the process with status 0 right after queuing the toast, so the user has to start
-        // the app again.
-        System.exit(0);
+        mRestarting = true;
+
+        final Intent restartIntent = buildRestartIntent();
+        ToastUtil.show(this, restartIntent == null
+                ? "App将关闭，请手动重启"
+                : "环境已切换，App即将自动重启");
+
+        // Wait before exiting, otherwise the toast may disappear together with the process.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (restartIntent != null) {
+                    // Must come directly before the exit: started any earlier, the launcher
+                    // activity would come up in this process and be killed with it.
+                    getApplicationContext().startActivity(restartIntent);
+                }
+                System.exit(0);
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    // Returns null when the app has no launcher activity, so the user has to reopen it by hand.
+    private Intent buildRestartIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
     }
 
     public void onAddClick() {
+        if (mRestarting) {
+            return;
+        }
         // Request code 100 must match the check in onActivityResult.
         startActivityForResult(new Intent(this, EnvironmentAddActivity.class), 100);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The announced switch is final; a second tap must not change the target.
+        if (mRestarting) {
+            return;
+        }
         // position is the bound position that the adapter's own row listener forwards.
         EnvironmentVo environmentVo = mAdapter.getItem(position);
         jumpWithUrl(environmentVo);
